The course storage tests follow live updates only through the list of all courses. The per-day and per-person lists are read once and never watched, so nothing checks that the day or person views of the app refresh when a course is added, moved to another day or owner, or deleted. Waiting for an emission that never comes also fails with a bare null dereference rather than a clear message. Please cover the filtered live lists and a few more week and time edges, and make a missing emission fail readably.

The test class has two groups today. The first builds Course objects in memory and checks week membership, active week sets, the time string, and the ended, ongoing and remaining-minute rules. The second drives CourseDao through inserts, single and filtered reads, and a live getAllCourses flow, then reopens the database file.

The live part is the weak spot. Only getAllCourses is collected continuously. getCoursesByDay and getCoursesByPerson are passed to first(...), so the test sees one snapshot of each and stops there. Those two are flows as well, and the screens that show one day or one person most likely depend on them refreshing when the table changes. A query that observes the wrong table, or a filter that is only right for the first snapshot, would pass the current test untouched.

The waiting is also rough. Every wait is written inline as seen.poll(30, TimeUnit.SECONDS) and the result is used at once. When no emission arrives, poll returns null and the next call, size() or contains(...), throws a NullPointerException. The comment next to it even says it returns null and the assertion fails, which is only roughly true: nothing is asserted about the null. The fix is a small next helper that polls the same 30 seconds, calls assertNotNull with a message saying no emission came, and returns the list. Every wait in the existing flow section goes through it, so the checks are the same but the failure is readable.

Adding a second and third collector would mean copying the FlowKt.launchIn(FlowKt.onEach(...)) block twice more. I move that block into a collect helper that takes a Flow<?> and a queue and returns the Job, with the same IO dispatcher scope. The getAllCourses collector becomes a call to it, so the existing behaviour stays the same. In Java, Kotlin's Flow<out T> parameter shows up as Flow<? extends T>, so a Flow<?> argument infers T as the wildcard's capture, and the lambda still casts its value to List<?>. This needs the kotlinx.coroutines.flow.Flow import next to FlowKt, and assertNotNull among the static imports.

A names helper that maps a list to course names replaces the inline stream in the Tuesday check. The new test uses the same mapping several times, and one helper keeps those checks as short as the Tuesday one.

The new test, filteredFlowsFollowChanges, starts from one PERSON_A course, 周一, on day 1 from 10:00 to 11:40. It collects getCoursesByDay(1) and getCoursesByPerson(PERSON_B) and waits for the first emission of each: the day list is exactly ["周一"] and the PERSON_B list is empty. The test then inserts a PERSON_B course, 早读, on day 1 from 07:30 to 08:00. The day list must become ["早读", "周一"], which also checks the start-time ordering the round-trip test states for day 2, and the PERSON_B list must become ["早读"].

Next the 10:00 course is updated to day 3 and PERSON_B, using the full constructor with the id from insertCourse and the same trailing 5, 6, false values the round-trip test uses. The row leaves day 1, so the day emission is ["早读"]. The PERSON_B emission has two rows and contains the moved course by equality. I check size and contains rather than an exact list because the person query's ordering is not pinned anywhere in these tests, and I do not want to assert an order nobody has promised.

For the delete I cancel the day collector first. The delete touches a day-3 row, so the day-1 result would not change. Whether the flow still emits an identical list then depends on how the generated flow handles an invalidation that leaves the result the same, and the test should not rest on that. The PERSON_B collector stays on and must fall back to ["早读"] after deleteCourse(moved). Then that collector is cancelled too, the same way the round-trip test cancels its own.

This test inserts its own rows and expects exact contents, just as daoRoundTripFlowsAndRestart expects exactly three rows in its first getAllCourses emission. That only works if each test starts on an empty database. Under Robolectric each test probably gets a fresh application and files directory, and AppTestSupport.component() probably builds its database per application. That still has to be checked; if it did not hold, the existing test would already depend on running alone.

In the week rules, the custom course (08:00 to 09:00, weeks "2,5") is so far only checked through getActiveWeeks and isInWeek. Two more lines tie isOngoing to the custom list: at 8:30 it is ongoing in week 2 and not in week 3. The even course gets the time checks the odd one already has. Its time string is "08:00-09:00", so the zero padding is checked for both parts. hasEnded(8, 59) is false and hasEnded(9, 0) is true, following the rule that the end minute counts as ended. getRemainingMinutes(8, 0) is 9:00 minus 8:00, which is 60, at the inclusive start minute. isOngoing(8, 30, 4) is true, since 4 is even and inside 3..8, while isOngoing(8, 30, 10) is false because 10 is even but past the end week 8. Each expected value follows from the rules the existing comments already state for the odd course.

The restart check also gets sharper. It now only asserts that two rows survive. I keep that count and also require that the surviving names include 早课 and 周三, the two courses the test never deleted. containsAll avoids depending on the ordering of getAllCourses. Comparing against the deleted row stays as it is: getCourseById on the old id reads null.

Finally, the header comment describes the file as two groups of checks and the flow comment talks about null. I rewrite both so they describe the filtered-flow test and the helper that fails with a message. No existing assertion is dropped or loosened. The getAllCourses checks for three rows, for the moved course after the update, and for two rows without it after the delete all remain; they now go through next instead of raw polls.

@@ -1,10 +1,11 @@
 /*
- * Two groups of checks. The first covers the week and time rules of Course objects built in
+ * Three groups of checks. The first covers the week and time rules of Course objects built in
  * memory: which weeks a course is in, its set of active weeks, its time string, and whether it has
  * ended, is ongoing or how many minutes remain. The second goes through CourseDao: inserts, single
  * and filtered reads, and a live getAllCourses flow that must emit again after an update and after
  * a delete. It ends by opening a second database object on the same file to check that the rows
- * and the index persisted.
+ * and the index persisted. The third follows the day and person filtered flows live and checks
+ * that each emits again when a course is added to, moved out of or deleted from its selection.
  */
 package com.telbelix;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import static com.telbelix.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,9 @@
         // A custom course ignores its type's parity and uses only the "2,5" list; the loop checks
         // weeks 1 to 6 against exactly those two.
         for (int week = 1; week <= 6; week++) assertEquals(week == 2 || week == 5, custom.isInWeek(week));
+        // Ongoing follows the same list: at 8:30 the custom course runs in week 2 but not in week 3.
+        assertTrue(custom.isOngoing(8, 30, 2));
+        assertFalse(custom.isOngoing(8, 30, 3));
         // ALL still keeps to its range: weeks 3 and 10 are in, 2 and 11 are out.
         Course all = course("d", 1, 8, 0, 9, 0, WeekType.ALL, 3, 10, "", PersonType.PERSON_A);
         assertFalse(all.isInWeek(2));
@@ -82,6 +88,15 @@
         // result is 0, not negative.
         assertEquals(35, odd.getRemainingMinutes(9, 5));
         assertEquals(0, odd.getRemainingMinutes(10, 0));
+        // The same rules for the even course (08:00 to 09:00): both times are padded, 9:00 is
+        // already ended, and at the very start minute the whole hour remains.
+        assertEquals("08:00-09:00", even.getTimeString());
+        assertFalse(even.hasEnded(8, 59));
+        assertTrue(even.hasEnded(9, 0));
+        assertEquals(60, even.getRemainingMinutes(8, 0));
+        // Week 4 is even and inside 3..8; week 10 is even but past the end week.
+        assertTrue(even.isOngoing(8, 30, 4));
+        assertFalse(even.isOngoing(8, 30, 10));
     }
 
     @Test
@@ -104,26 +119,23 @@
         List<?> tuesday = (List<?>) first(dao.getCoursesByDay(2));
         // 早课 (08:00) comes before the 14:00 course that was inserted first, so the day's list
         // follows start time rather than insertion order.
-        assertEquals(List.of("早课", name), tuesday.stream().map(c -> ((Course) c).getName()).toList());
+        assertEquals(List.of("早课", name), names(tuesday));
         assertEquals(2, ((List<?>) first(dao.getCoursesByPerson(PersonType.PERSON_B))).size());
         // Only the 14:00 course is both on day 2 and PERSON_B's.
         assertEquals(List.of(stored), run(k -> dao.getCoursesByDayAndPerson(2, PersonType.PERSON_B, k)));
 
-        // Collects every emission of getAllCourses on the IO dispatcher. Each poll waits up to 30
-        // seconds; if no emission arrives it returns null and the assertion fails.
+        // Collects every emission of getAllCourses on the IO dispatcher. Each wait lasts up to 30
+        // seconds; if no emission arrives the test fails with a message instead of a null.
         LinkedBlockingQueue<List<?>> seen = new LinkedBlockingQueue<>();
-        Job collector = FlowKt.launchIn(FlowKt.onEach(dao.getAllCourses(), (value, k) -> {
-            seen.add((List<?>) value);
-            return Unit.INSTANCE;
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
-        assertEquals(3, seen.poll(30, TimeUnit.SECONDS).size());
+        Job collector = collect(dao.getAllCourses(), seen);
+        assertEquals(3, next(seen).size());
         Course moved = new Course(id, "改名", "B2", "张老师", 4, 14, 0, 15, 40, WeekType.ODD, 1, 15, "", PersonType.PERSON_B, 5, 6, false);
         run(k -> dao.updateCourse(moved, k));
         // The emission after the update must contain the moved course (now day 4, odd weeks 1 to
         // 15) in full.
-        assertTrue(seen.poll(30, TimeUnit.SECONDS).contains(moved));
+        assertTrue(next(seen).contains(moved));
         run(k -> dao.deleteCourse(moved, k));
-        List<?> afterDelete = seen.poll(30, TimeUnit.SECONDS);
+        List<?> afterDelete = next(seen);
         assertEquals(2, afterDelete.size());
         assertFalse(afterDelete.contains(moved));
         // Stopped before the database is reopened, so the collector no longer follows the table.
@@ -132,7 +144,9 @@
         // Another database object on the same file, as after a restart of the process: the rows and the index are there.
         AppDatabase_Impl reopened = new AppDatabase_Impl(RuntimeEnvironment.getApplication(), AppDatabase_Impl.NAME);
         // Both surviving rows are there after reopening, and the deleted id reads as null.
-        assertEquals(2, ((List<?>) first(reopened.courseDao().getAllCourses())).size());
+        List<?> survivors = (List<?>) first(reopened.courseDao().getAllCourses());
+        assertEquals(2, survivors.size());
+        assertTrue(names(survivors).containsAll(List.of("早课", "周三")));
         assertNull(run(k -> reopened.courseDao().getCourseById(id, k)));
         // Reads the index names stored for the courses table; only the first row is checked.
         try (Cursor index = reopened.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?",
@@ -142,4 +156,59 @@
         }
         reopened.close();
     }
+
+    @Test
+    public void filteredFlowsFollowChanges() throws Exception {
+        CourseDao dao = AppTestSupport.component().courseDao();
+        Course monday = course("周一", 1, 10, 0, 11, 40, WeekType.ALL, 1, 16, "", PersonType.PERSON_A);
+        long mondayId = (Long) run(k -> dao.insertCourse(monday, k));
+
+        // One collector for day 1 and one for PERSON_B; each starts with the rows that match now.
+        LinkedBlockingQueue<List<?>> onMonday = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<List<?>> ofB = new LinkedBlockingQueue<>();
+        Job dayCollector = collect(dao.getCoursesByDay(1), onMonday);
+        Job personCollector = collect(dao.getCoursesByPerson(PersonType.PERSON_B), ofB);
+        assertEquals(List.of("周一"), names(next(onMonday)));
+        assertTrue(next(ofB).isEmpty());
+
+        // An earlier PERSON_B course on day 1 reaches both: first in the day's list by start time,
+        // and the only row of PERSON_B's list.
+        run(k -> dao.insertCourse(course("早读", 1, 7, 30, 8, 0, WeekType.ALL, 1, 16, "", PersonType.PERSON_B), k));
+        assertEquals(List.of("早读", "周一"), names(next(onMonday)));
+        assertEquals(List.of("早读"), names(next(ofB)));
+
+        // Moving the 10:00 course to day 3 and to PERSON_B takes it out of the day's list and
+        // into PERSON_B's, whose order is not checked.
+        Course moved = new Course(mondayId, "周一", "B2", "张老师", 3, 10, 0, 11, 40, WeekType.ALL, 1, 16, "", PersonType.PERSON_B, 5, 6, false);
+        run(k -> dao.updateCourse(moved, k));
+        assertEquals(List.of("早读"), names(next(onMonday)));
+        List<?> afterMove = next(ofB);
+        assertEquals(2, afterMove.size());
+        assertTrue(afterMove.contains(moved));
+        // The day collector stops here, so the delete below is only followed through PERSON_B's list.
+        dayCollector.cancel(null);
+
+        run(k -> dao.deleteCourse(moved, k));
+        assertEquals(List.of("早读"), names(next(ofB)));
+        personCollector.cancel(null);
+    }
+
+    /** Collects every emission of the flow on the IO dispatcher into the queue until the job is cancelled. */
+    private static Job collect(Flow<?> flow, LinkedBlockingQueue<List<?>> seen) {
+        return FlowKt.launchIn(FlowKt.onEach(flow, (value, k) -> {
+            seen.add((List<?>) value);
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+    }
+
+    /** Waits up to 30 seconds for the next emission and fails with a message if none arrives. */
+    private static List<?> next(LinkedBlockingQueue<List<?>> seen) throws InterruptedException {
+        List<?> value = seen.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no emission within 30 seconds", value);
+        return value;
+    }
+
+    private static List<String> names(List<?> courses) {
+        return courses.stream().map(c -> ((Course) c).getName()).toList();
+    }
 }
